When an organization invitation cannot be shown properly, the instructor gets no explanation. If the message is absent, or it arrives without its extended information, the page opens silently and nothing says why the invitation cannot be answered. If the stored message cannot be restored at all, the page fails with an exception. In each of these cases the page should stay open, offer no accept or decline buttons, and tell the instructor in Chinese what is wrong, with a different text for an unreadable invitation and an incomplete one. Complete invitations must behave as they do today.

The page has one job: show an invitation and let the instructor answer it. Today initData handles only the good case. It reads the message inside a check that the arguments exist, hands it to the view model and the binding, and then looks at extInfo only if both the message and extInfo are present. No branch covers the opposite of either condition, so an invitation that fails one of them falls through without a word.

Two different failures hide in that silence. With no arguments or a null message there is nothing to display at all. With a message whose extInfo is null, the text of the invitation may well appear, but its status is unknown. In neither case does this code touch opVisible, so whether the buttons show depends on whatever initial value the view model gives it. That is probably false, but the page should not lean on it when it already knows the invitation cannot be answered.

The third failure is louder. The message travels as a Serializable, and the cast read from the bundle has nothing around it. If Android recreates the page from saved state and the stored object no longer matches its class, getSerializable throws an unchecked exception, and it goes straight out of initData. A value of the wrong type under the same key would do the same through the cast. The instructor loses the page over something a short explanation would cover.

I want reading the message to have only two outcomes, a message or null, so I move it into readInvitation. It returns null for missing arguments and for an absent value, and it catches RuntimeException around the read and the cast. The catch is broad because the platform wraps deserialization failures in different unchecked types, and the try holds nothing but that one statement. Since swallowing the cause would make such a failure hard to trace, I write it to the log with its stack trace. That needs the android.util.Log import and a TAG.

The other candidate is to reject a bad message in newInstance. I decide against it: the system message screen passes its mSystemMessage straight to newInstance, and throwing there would turn a silent page into a crash. It would also miss the restore case, because a recreated fragment does not go through newInstance. The check belongs where the message is read.

Both unhappy branches end in showUnavailable, which sets opVisible to false and shows the reason as a toast, the way this page already reports on a status. I keep two texts because they suggest different things to the instructor. An unreadable invitation is worth reopening from the message list, so its text says that. An incomplete one will probably look the same when reopened, so its text only says that it cannot be handled for now.

Take newInstance(null) first. Under the present lines the bundle exists, the value read is null, initMessage and setMessage both receive null, the condition is false, and the instructor sees no toast. Under the new lines readInvitation returns null, the buttons are hidden and 无法读取该入驻邀请，请返回消息列表重新打开 appears. Now take a message whose extInfo is null. Today it reaches the view model and the binding and then nothing more happens. Afterwards it still reaches both, so its content can be displayed, and 该入驻邀请信息不完整，暂时无法处理 is shown with the buttons hidden.

One small difference follows: a null message is no longer passed to initMessage or setMessage. The comment there says userHandle does nothing while the view model's message is null, and leaving it unset should amount to the same state, as already happens when there are no arguments; I still have to check that initMessage does nothing else useful with null. An unknown or null opStatus is not an error by the existing comment, which says it keeps the buttons, so I leave that rule alone. The class header needs a sentence on the new outcomes.

Tests should pin down four starts: no arguments, a null message, a message without extInfo, and arguments holding some other Serializable under KEY_MESSAGE. Each should leave the page open with opVisible false, and the toast should be the incomplete text only for the third. A further case with extInfo present and a null opStatus should confirm that the buttons stay and no toast appears, so the error branches cannot spread into valid invitations.

@@ -2,11 +2,13 @@
  * Shows an instructor-side invitation from an organization and lets the instructor accept or
  * decline it. newInstance stores the message in the arguments. initData reads it, passes it to
  * OrgAnchorViewModel and the binding, and uses extInfo.opStatus to decide whether the action
- * buttons remain.
+ * buttons remain. When the message cannot be read or has no extInfo, the buttons are hidden and a
+ * toast tells the instructor why.
  */
 package tv.torridex.pclass.ui.fragment.message;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import tv.torridex.pclass.R;
 import tv.torridex.pclass.base.AppFragment;
@@ -16,6 +18,12 @@
 
 public class OrgAnchorFragment extends AppFragment<OrgAnchorViewModel,FragOrgAnchorBinding> {
     public static final String KEY_MESSAGE = "MESSAGE";
+
+    private static final String TAG = "OrgAnchorFragment";
+    // Shown when the arguments hold no message or it cannot be restored.
+    private static final String TIP_UNREADABLE = "无法读取该入驻邀请，请返回消息列表重新打开";
+    // Shown when the message has no extInfo, so its status is unknown.
+    private static final String TIP_INCOMPLETE = "该入驻邀请信息不完整，暂时无法处理";
 
     public static OrgAnchorFragment newInstance(SystemMessageItem message) {
 
@@ -42,14 +50,17 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mBinding.setViewModel(mViewModel);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            SystemMessageItem message = (SystemMessageItem) bundle.getSerializable(KEY_MESSAGE);
+        SystemMessageItem message = readInvitation();
+        if (message == null) {
+            showUnavailable(TIP_UNREADABLE);
+        } else {
             // Must be set before any command can fire, since userHandle does nothing while the
             // view model's message is null.
             mViewModel.initMessage(message);
             mBinding.setMessage(message);
-            if(message!=null && message.extInfo!=null){
+            if(message.extInfo==null){
+                showUnavailable(TIP_INCOMPLETE);
+            }else{
                 // Visible by default when extInfo exists. A status of pass, reject or undo hides
                 // the buttons and shows the matching toast, while any other or null status keeps
                 // them. With opStatus "undo" the invitation is reported as no longer valid.
@@ -74,6 +85,36 @@
         }
     }
 
+    /**
+     * 读取邀请消息
+     *
+     * @return the message, or null when there is none or it cannot be restored
+     */
+    private SystemMessageItem readInvitation() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            return (SystemMessageItem) bundle.getSerializable(KEY_MESSAGE);
+        } catch (RuntimeException e) {
+            // Restoring a Serializable fails with an unchecked exception, for example when the
+            // stored object no longer matches its class.
+            Log.w(TAG, "Cannot restore the invitation from the arguments", e);
+            return null;
+        }
+    }
+
+    /**
+     * 隐藏操作按钮并提示原因
+     *
+     * @param reason text shown to the instructor
+     */
+    private void showUnavailable(String reason) {
+        mViewModel.opVisible.set(false);
+        ToastUtils.show(reason);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_org_anchor;
